A title set in code does not survive re-creation of the title bar's view. The fragment keeps its inflated view so that a re-created view keeps its earlier state. Yet every `onCreateView` writes the XML `title_text` value back into the centre title, or nothing when there is no attribute. After `setTitle("Orders")`, returning to a screen whose title fragment view is rebuilt shows the attribute's text or an empty title, and `getTitle()` reports that too. The initial title should be applied once. A title set since then should stay as it is when the view comes back.

The fragment keeps `rootView` in a field. Only when that field is null does `onCreateView` inflate `R.layout.comm_title_fragment`. The field's own comment gives the reason: a re-created fragment view should keep its earlier state. Every setter in the class writes straight into that cached root or its child views. So whatever a caller configured, such as the title, a right image or a right text, lives in those view objects and would survive a second `onCreateView` for free.

The title is the exception. Near the end of `onCreateView` sits an unconditional `titleView.setText(titleText)`. `titleText` is only ever assigned in `onInflate`, where it is read from index 0 of the `title_text` styleable. When the fragment is added without a layout tag, it stays null. So the first `onCreateView` sets the starting title, which is the intent. Every later call does the same thing again, and it overwrites whatever `setTitle` put there in between. The cached view keeps its other state but loses its title.

Take a fragment declared in a layout with a `title_text` of "Messages". The screen calls `setTitle("Orders")`, and later the view is rebuilt, for example when the enclosing screen comes back from the back stack. Today the second `onCreateView` reuses the cached root and runs `titleView.setText("Messages")`. The bar shows "Messages" and `getTitle()` returns "Messages". With the fix, the second call reuses the root, skips the initial title, and the bar still reads "Orders".

Now take a fragment added in code, with no attribute. `titleText` is null. The caller sets "Orders", and the view is rebuilt. Today `setText(null)` clears the title, so the bar is empty and `getTitle()` returns an empty string. With the fix the title stays "Orders".

Callers lean on `setTitle` heavily. The base activity and the base fragment both push titles through it, and the base activity also applies a white style. So a title that silently reverts is visible on many screens. The bug hides easily because the first display is always right.

The root cause is that "apply the initial title" and "return the view" are tied to the same call, while inflation is not. So I tie the initial title to inflation instead. In `onCreateView` I record whether `rootView` was null before the inflate. Then I call `titleView.setText(titleText)` only in that case. A freshly inflated view gets the attribute title or an empty one, exactly as today. A reused view is left alone, because it already shows the title it had.

The code suggests a second approach: make `setTitle` also store its argument in `titleText`, so that the reset in `onCreateView` writes back the latest title. I prefer the first-inflation guard, for three reasons.

First, `titleView` is a public field. Any code holding the fragment can change the title through it directly, and a stored copy would not see that. The guard does not care how the text got there.

Second, `onInflate` probably runs again when an enclosing layout is re-inflated. It would then overwrite a stored `titleText` with the attribute value. That would need a further flag to decide which source wins, and that is extra state for something the cached view already holds.

Third, `setTitle` has no guard and fails if the view does not exist yet. Storing the value first would leave the fragment half updated when that happens. The guard leaves `setTitle` untouched, so its behaviour and failure mode stay as they are.

A third idea is to drop the caching and inflate every time, then reapply everything. That would lose all the other state the setters wrote, and it would contradict the field's stated purpose. It is a much larger change than the bug calls for.

There are a few edge cases to check. A brand-new instance always has a null `rootView`, so its first view still gets the initial title. A view rebuilt on a new fragment instance, after the activity itself is re-created, likewise takes the attribute value again, the same as today. If `setTitle` is never called, a rebuilt view keeps the initial title either way, so nothing changes for those screens. If `setTitle(null)` was called, a rebuilt view now stays empty rather than reverting to the attribute text. That matches what the caller last asked for. The centre title's compound drawable and text colour, set by `setCentterImg` and `setTitleWhitStyle`, were never reset by `onCreateView` in the first place. The title text now behaves like them.

If `onInflate` runs again after the view exists, it re-reads the attribute into `titleText`. That value is simply not applied, which is what we want. I add a short note there so nobody later assumes the read takes effect every time.

Comments need mending. The class header says the attribute title "is applied in onCreateView". That is now only true for the first inflation, so it has to say so. The comment above the `setText` call explains where `titleText` comes from, and it should now also say why the call is skipped for a cached view. The comment on `rootView` about keeping earlier state becomes accurate for the title too, so it can stay as written.

No public signature changes. `setTitle`, `getTitle` and the public fields `titleView`, `titleBar` and `titleClickListener` keep their meaning, and the click listeners are still registered on every `onCreateView` as before. The listener wiring one of the contact screens does through `titleClickListener` is unaffected.

A test should pin down the recreation case. Create the fragment with an attribute title, call `setTitle("Orders")`, then call `onDestroyView` and `onCreateView` again with the same inflater. `getTitle()` must return "Orders", where it returns the attribute value today. A second test does the same without an attribute and expects "Orders" rather than an empty string. A third confirms that a fresh instance with an attribute still shows the attribute text after its first `onCreateView`, so the initial path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title bar with a centre title, left and right text and image slots, a red
  * badge and three guide dots. The title text can come from an XML attribute read in onInflate and
- * is applied in onCreateView. Every setter writes to views looked up in onCreateView, so none of
+ * is applied in onCreateView when the view is first inflated; later calls keep whatever title the
+ * cached view already shows. Every setter writes to views looked up in onCreateView, so none of
  * them may be called before the view exists. Clicks on the registered views go to the optional
  * TitleClickListener first, then to the base fragment's click handling.
  */
@@ -48,7 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if(rootView==null)
+        // Only a freshly inflated view still needs its initial title. A cached view already shows
+        // the title it had, including one set later through setTitle.
+        boolean freshlyInflated = rootView == null;
+        if(freshlyInflated)
             rootView = inflater.inflate(R.layout.comm_title_fragment, container,
                     false);
 
@@ -78,8 +82,10 @@
         rightTextView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         // titleText is set by onInflate when the fragment is declared in a layout; otherwise it is
-        // null and the title starts empty.
-        titleView.setText(titleText);
+        // null and the title starts empty. It is applied only to a freshly inflated view, so that
+        // re-creating the view does not reset a title set since then back to the attribute value.
+        if(freshlyInflated)
+            titleView.setText(titleText);
         return rootView;
     }
 
@@ -100,6 +106,8 @@
         TypedArray mTypedArray = act.obtainStyledAttributes(attrs, R.styleable.title_text);
 
         // Reads index 0 of the title_text styleable, which is its first declared attribute.
+        // onInflate may run again when an enclosing layout is re-inflated; the value read then is
+        // not applied, because onCreateView only sets it on a freshly inflated view.
         titleText = mTypedArray.getString(0);
         mTypedArray.recycle();
     }
